When a login button item cannot be built, the errors say little. A slot in the state or view cache that holds the wrong kind of object, which happens when items are built in a different order than before, surfaces as a bare ClassCastException with no slot number. A failure inside the reflective PanelView construction escapes as a raw checked reflection exception, and the real cause is buried inside it. Each of these failures should instead report which cache and slot went wrong, or that the panel could not be created, and keep the underlying cause attached.

The item builder reads two caches on the builder scope. For each cache it reads the slot at the cache's counter, advances the counter, and creates a new entry if that slot is empty. For the state cache it then casts the result to MainScreenState. For the view cache it casts the result to View and later to ContentContainer. The file's own comments say both caches rely on items being built in the same order. If that assumption breaks, the state slot may hold some other cached object and the view slot may hold a foreign view. The only signal today is a ClassCastException from a plain cast. That message names two classes but not the cache, the slot index, or the likely cause, which is the ordering assumption.

The second weak spot is the reflective construction of PanelView through getConstructor(Context.class).newInstance. The comment at the top of the method says the checked exceptions are rethrown unchanged through sneakyThrow. So a missing constructor arrives as NoSuchMethodException. An exception thrown inside the PanelView constructor arrives as InvocationTargetException, whose own message is usually null. In both cases the stack trace does not say that a login button item was being built, and for InvocationTargetException the interesting part sits one level down as the cause.

For the casts, I record the slot index in a local before the counter moves on: stateSlot for the state cache and viewSlot for the view cache. The lookup behaves exactly as before, because getOrNull still receives the value the counter had before the increment and the counter is still advanced once. Before each cast I add an instanceof check that throws IllegalStateException. The message names the cache, the slot, and the actual class, and for the two cache-order cases it adds that items must be built in the same order on every pass. IllegalStateException fits here because the arguments are fine. What is wrong is the state of the scope's caches.

The ContentContainer check gets its own message, without the ordering hint. A view that passed the View check but is not a ContentContainer is more likely a type problem than an ordering one. I deliberately do not check for PanelView itself. The current code accepts any View that is also a ContentContainer, and narrowing that would reject objects that work today.

For the reflection I wrap only the construction call in a try. InvocationTargetException is caught first and unwrapped: its getCause becomes the cause of the new IllegalStateException, falling back to the exception itself if the cause is null. Any other ReflectiveOperationException, such as a missing constructor, an abstract class, or access problems, becomes an IllegalStateException saying that a public PanelView(Context) constructor is required, with the original attached. I considered wrapping everything in the outer catch instead. That would also turn failures from the glide helpers and NullChecks into something different, which this task does not ask for. So the outer sneakyThrow stays, and only its comment changes, because the claim that reflective failures are rethrown unchanged is no longer true. The new exception type needs an import for java.lang.reflect.InvocationTargetException.

Edge cases. cachedState and cachedView cannot be null when the checks run: either the slot held something or the list just had a non-null entry appended. So calling getClass() in the messages is safe. The View check comes right after the existing NullChecks.checkValue, so a null still produces the same message as today. The ContentContainer check stays at the same point as the old cast, after e0 and C have been applied, so the order of side effects on a valid view does not change. If a check fails, the counter has already moved, exactly as it did before the old cast failed.

Example one: the state cache's slot 0 holds a views.PanelView because another builder's entries are out of step. Today this throws ClassCastException saying PanelView cannot be cast to MainScreenState. With the change it throws IllegalStateException with the text "stateCache slot 0 holds views.PanelView instead of MainScreenState; login button items must be built in the same order on every pass".

Example two: the PanelView constructor throws IllegalArgumentException. Today the caller receives InvocationTargetException with a null message. With the change it receives IllegalStateException "PanelView(Context) constructor failed for login button item", whose cause is the IllegalArgumentException.

Callers will notice two things. The cast failures change from ClassCastException to IllegalStateException. Reflective failures change from raw checked exceptions to IllegalStateException carrying the original as the cause. Nothing that succeeds today behaves differently. A test should build the item with a scope whose state cache is pre-filled with a non-MainScreenState object and check the exception type, the slot number in the message, and that the counter still advanced. A second test should seed the view cache with a View that is not a ContentContainer. Covering the reflective path requires a PanelView whose constructor throws, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import app.collections.ListUtilsKt;
@@ -25,7 +26,8 @@
 public final class LoginButtonItem implements IndexedKeySelector {
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The reflective constructor lookup declares checked exceptions; they are rethrown unchanged.
+        // Reflective failures while creating the panel are reported as IllegalStateException with the
+        // underlying cause; anything else thrown here is rethrown unchanged.
         try {
             ViewBuilderScope scope = (ViewBuilderScope) obj;
             Object item = obj2;
@@ -34,7 +36,8 @@
             ItemHolder stateCache = scope.stateCache;
             // A new MainScreenState is created and passed with the scope to d_2.F only when this
             // slot is empty. Later builds reuse the stored instance without making that call.
-            Object cachedState = ListUtilsKt.getOrNull(stateCache.items, stateCache.count++);
+            int stateSlot = stateCache.count++;
+            Object cachedState = ListUtilsKt.getOrNull(stateCache.items, stateSlot);
             if (cachedState == null) {
                 ArrayList arrayList = stateCache.items;
                 MainScreenState mainScreenState = new MainScreenState();
@@ -42,14 +45,29 @@
                 arrayList.add(mainScreenState);
                 cachedState = ListUtilsKt.last(arrayList);
             }
+            if (!(cachedState instanceof MainScreenState)) {
+                throw new IllegalStateException("stateCache slot " + stateSlot + " holds "
+                        + cachedState.getClass().getName() + " instead of MainScreenState;"
+                        + " login button items must be built in the same order on every pass");
+            }
             MainScreenState mainScreenState2 = (MainScreenState) cachedState;
             ItemHolder viewCache = scope.viewCache;
-            Object cachedView = ListUtilsKt.getOrNull(viewCache.items, viewCache.count++);
+            int viewSlot = viewCache.count++;
+            Object cachedView = ListUtilsKt.getOrNull(viewCache.items, viewSlot);
             if (cachedView == null) {
                 ArrayList arrayList2 = viewCache.items;
                 // The panel is created reflectively through its Context constructor, like the
                 // views in the other builders.
-                View newView = (View) PanelView.class.getConstructor(Context.class).newInstance(scope.context());
+                View newView;
+                try {
+                    newView = (View) PanelView.class.getConstructor(Context.class).newInstance(scope.context());
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("PanelView(Context) constructor failed for login button item", cause);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create PanelView for login button item;"
+                            + " a public PanelView(Context) constructor is required", e);
+                }
                 scope.container.addView(newView);
                 ViewGroup.LayoutParams layoutParams = newView.getLayoutParams();
                 if (layoutParams != null) {
@@ -60,12 +78,21 @@
                 cachedView = ListUtilsKt.last(arrayList2);
             }
             NullChecks.checkValue(cachedView, "require(...)");
+            if (!(cachedView instanceof View)) {
+                throw new IllegalStateException("viewCache slot " + viewSlot + " holds "
+                        + cachedView.getClass().getName() + " instead of a View;"
+                        + " login button items must be built in the same order on every pass");
+            }
             View view = (View) cachedView;
             com.bumptech.glide.d_2.e0(view, -1, -1);
             app.ui3.Dimens.INSTANCE.getClass();
             com.bumptech.glide.c_2.C(view, app.ui3.Dimens.mediumPadding, 0, app.ui3.Dimens.mediumPadding, 0, 10);
             // The cast requires PanelView to be a ContentContainer. The wrapper gets the cached
             // state, so the content sees the same state object on every build.
+            if (!(view instanceof ContentContainer)) {
+                throw new IllegalStateException(view.getClass().getName()
+                        + " in viewCache slot " + viewSlot + " is not a ContentContainer");
+            }
             ContentContainer contentContainer = (ContentContainer) view;
             com.bumptech.glide.c_2.k(contentContainer, new app.collections.LambdaWrapper(15, mainScreenState2));
             return Empty.VALUE;
